The push and link test for the main screen is one long method, so the first broken case hides every case after it. It also has weak spots. The profile and near-me checks read the static selected user, which an earlier opening in the same test has usually set already, so those checks can pass on stale state. Nothing checks that an opening starts only one screen. The group-chat push never checks that the sender id is left out, although the comment says it is. Split the coverage into focused tests and make these checks prove what their comments claim.

Today `pushesAndLinksOpenWhereTheyPoint` covers three things in a single method: every push type, every link shape, and the signed-out link flow. They run one after another on the same signed-in pair of users. When an early assertion fails, for example the favourites push, nothing after it runs. The report then says nothing about links or the signed-out path. The three parts also need different setup. The signed-out flow needs no second user, and it signs out, which must not leak into other cases. So the first step is to split the method into three tests: pushes, signed-in links, and signed-out links. I keep every existing assertion and keep them in their present order within each part.

The more important weakness is in `profileOpened`. It returns `SpointApplication.mSelectedUser.getId()`, which is a static field. The test calls it in a loop over four push types and then once more for the profile link, and every call expects `bo`. After the first call leaves `mSelectedUser` pointing at `bo`, the other three calls would still return `bo` even if their code path never touched the field. Take the follower-accepted push. Under the present lines it passes as long as the geofence push before it selected `bo`, whatever the follower-accepted path does. The near-me link has the same flaw, even more plainly. Its check `assertEquals(bo, SpointApplication.mSelectedUser.getId())` comes straight after the profile link, which has just set the field to `bo`.

My fix is to clear the field before each opening whose selected user is checked. In `profileOpened` I set `SpointApplication.mSelectedUser = null` before calling `started`. In the links test I do the same just before the near-me `screen` call. I also considered resetting it once in `setUp`. That does not help, because the repeated openings happen inside one test method, so the reset has to sit next to each opening.

With the field cleared, an opening that never selects a user would give a `NullPointerException` from `getId()`. That does fail the test, but it says nothing useful. So before reading the id I add `assertNotNull` with a message that names what went wrong: the opening selected no user. That needs a new static import of `assertNotNull` next to the other assertion imports. Under the new lines, a follower-accepted push that forgot to select the sender fails with "the opening selects a user". Before, it passed because the geofence push had already selected `bo`.

The second gap is in `started`. It waits until a start is queued on the shadow of the freshly opened `main`, then takes that start off the queue. Each call opens a new main screen, so any other start the same opening queued stays on an old shadow that nothing reads again. For example, a favourites push that queued `FavouriteActivity` and then some unrelated screen would pass today. After taking the first intent I now peek again and assert that nothing else is queued. The message says only one screen starts.

This check has a limit, and I keep it in mind. It only sees starts queued by the time the first one is taken. A stray start that arrives later, after more data loads, would still be missed. Waiting a fixed time for something that should not happen would be slow and flaky, so I accept that limit and describe the check as guarding against a second start queued behind the first. The same check also runs in the signed-out flow, where the Login case is expected to finish the main screen. Finishing is not a start, so `main.isFinishing()` is unaffected.

The group-chat case is the third gap. The comment says a 20-character sender goes in the `key` extra rather than `id`, but the assertion only reads `key`. If the code filled both, the test would still pass and the comment would overstate what is checked. I keep the intent in a local and assert three things: `key` is "G2345678901234567890", the `id` extra is null, and the Chats tab (position 1) is selected. The last matches what the one-to-one chat push just above already checks. The comment there says a chat push selects the Chats tab, and a group chat is still a chat push.

For the split, the pushes test keeps its original setup lines unchanged and only gets a new name. The links test gets its own setup: a stored second user and a signed-in `me`, created through the same `TestSupport.signIn`, `Main.user` and `Main.signedIn` calls. I give these fixtures neutral display names. The link lines stay exactly as they are, including the use of `bo` as the variable holding the linked user's uid. That way the link assertions do not need rewriting.

The signed-out test only needs someone signed in whom it can then sign out. It calls `Main.signedIn`, then runs the existing sign-out, clears `mUser`, and expects the tour. It then saves `first_time_user` as 1 and expects login and a finishing main screen. The comment that `main` is the screen opened by the previous call stays true, because the tour call still comes immediately before the preference write.

One thing I checked is whether moving the signed-out flow into a fresh test changes what it exercises. In the old method, many main screens had already opened before the sign-out, and the link was still expected to go to the tour. So the old method assumes opening the main screen does not set `first_time_user`, and a fresh test starting from the state `setUp` resets to should reach the tour in the same way. I expect `TestSupport.reset()` also clears the preference store between tests. If it did not, this test would already be order-dependent today, so that remains to be checked rather than assumed.

There are other ways to do this. One is a parameterised runner over push types. That would mean restructuring the helpers, which share the mutable `main` field, for little gain, since the loops already report the failing type through their assertion message. Another is to leave the one method and add only the null-clearing. That keeps the masking problem, where one early failure hides all later cases, which is why I do the split as well.

After the change, the three new tests name what they cover. Every opening checked through `started` also checks that it started a single screen. Every profile-opening check and the near-me check prove that the selection came from that opening. The group-chat push proves that it carries no sender id and lands on the Chats tab. No existing assertion is dropped or loosened, and the other tests in the class are untouched.

@@ -11,6 +11,7 @@
 import static com.torleria.spointApp.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +142,7 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    /** The screen the main screen opened with opening starts, once it has. */
+    /** The screen the main screen opened with opening starts, once it has, and the only one. */
     private Intent started(Intent opening) {
         // main is replaced on each call, so assertions after a call read the screen that call
         // opened.
@@ -149,7 +150,11 @@
         // The start can come after data loads, so the test waits until one is queued;
         // getNextStartedActivity then takes it off the queue.
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each call opens a new main screen, so a second start queued behind the first would
+        // otherwise never be read.
+        assertNull("only one screen starts", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     private String screen(Intent opening) {
@@ -165,6 +170,9 @@
     }
 
     private String profileOpened(Intent opening) {
+        // The selected user is cleared first, so the id returned can only come from this opening
+        // and not from a profile opened earlier in the same test.
+        SpointApplication.mSelectedUser = null;
         Intent intent = started(opening);
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         // A profile opened from a push or a link carries the user-request constant as an extra
@@ -173,6 +181,7 @@
         assertFalse("the progress is hidden", progressShowing());
         // The user shown is read from the static mSelectedUser, which must point at the sender or
         // linked user.
+        assertNotNull("the opening selects a user", SpointApplication.mSelectedUser);
         return SpointApplication.mSelectedUser.getId();
     }
 
@@ -186,7 +195,7 @@
     }
 
     @Test
-    public void pushesAndLinksOpenWhereTheyPoint() {
+    public void pushesOpenWhereTheyPoint() {
         String bo = TestSupport.signIn("+15550100611");
         Main.user(bo, "bo kim", 51.51, -0.1);
         me = Main.signedIn("+15550100610", "ann lee", 51.5, -0.1);
@@ -218,14 +227,27 @@
         assertEquals(bo, chat.getStringExtra("id"));
         assertEquals(1, tabs(main).getSelectedTabPosition());
         // A 20-character sender goes in the "key" extra rather than "id", being read as a group.
-        assertEquals("a 20-character sender is a group", "G2345678901234567890",
-                started(push(Constants.NOTIFICATION_CHAT, "G2345678901234567890")).getStringExtra("key"));
+        Intent group = started(push(Constants.NOTIFICATION_CHAT, "G2345678901234567890"));
+        assertEquals("a 20-character sender is a group", "G2345678901234567890", group.getStringExtra("key"));
+        assertNull("a group chat carries no sender id", group.getStringExtra("id"));
+        assertEquals(1, tabs(main).getSelectedTabPosition());
+    }
+
+    /** Each link shape opens its screen or selects its tab for a signed-in user. */
+    @Test
+    public void linksOpenWhereTheyPoint() {
+        String bo = TestSupport.signIn("+15550100641");
+        Main.user(bo, "link target", 51.51, -0.1);
+        me = Main.signedIn("+15550100640", "link reader", 51.5, -0.1);
 
         // Links are told apart by query parameter or path: a profile parameter opens that profile,
         // a near-me parameter the details screen for that user, and a circle with an invite code
         // the join screen carrying both values.
         assertEquals(bo, profileOpened(link("https://app.example/?user_profile=" + bo)));
+        // Cleared first, so the selected user checked below is the one the near-me link loads.
+        SpointApplication.mSelectedUser = null;
         assertEquals(NearMeUserDetailsActivity.class.getName(), screen(link("https://app.example/?near_me_user=" + bo)));
+        assertNotNull("the near-me link selects a user", SpointApplication.mSelectedUser);
         assertEquals(bo, SpointApplication.mSelectedUser.getId());
         assertFalse("the progress is hidden", progressShowing());
         Intent join = started(link("https://app.example/?circle_id=K1&invite_code=AB12"));
@@ -240,6 +262,12 @@
         assertEquals(2, tab(link("https://app.example/near_me")));
         assertEquals(0, tab(link("https://app.example/dashboard")));
         assertEquals(SearchUserActivity.class.getName(), screen(link("https://app.example/add_friends")));
+    }
+
+    /** Signed out, a link goes to the tour on a first-time device and to login after that. */
+    @Test
+    public void aSignedOutLinkLeadsToTheTourFirstAndToLoginAfter() {
+        me = Main.signedIn("+15550100650", "link reader", 51.5, -0.1);
 
         // Signed out with no loaded user, a link sends a device seen for the first time to the
         // tour.
